The tilt readout tests only ever look at one smoothed step: one flat event, then one tilted event that gets a quarter of the way there. Nothing checks that a tilt held steady ends up on its true angle, which angle each label follows when only one axis tilts, or what happens left of level, where cutting toward zero and flooring give different answers. Nothing checks that laying the phone flat again brings the labels back to 0° either. Add cases that pin down these postures so a change to the smoothing or rounding cannot slip through.

The readout test feeds the activity two accelerometer events through the `tilt` helper: (0, 0, 9.8) and then (8, -4, 9.8). It checks the labels and the `TiltReading` after the second one. Its comment says the smoothed vector at that point is (2, -1, 9.8), so the second event moves the values only part of the way toward what the sensor reported. It then asserts "X: 11°", "Y: -5°", a roll of 11 and a pitch of -5.8. Those numbers describe an in-between state of the filter, not the posture the phone is actually in.

That leaves a real gap. If the smoothing never reached its target, the existing assertions would not notice. The same holds if it stopped short of it or overshot it, as long as the first step still landed on (2, -1, 9.8). The user of a bubble level cares most about the angle shown once the phone is held still, and no test pins that down today.

The second gap is the sign. Every non-zero angle in the file is checked at most once on each side of zero. X is only ever positive (11.48°) and Y only ever negative (-5.71°). The comment spells out two different roundings. The labels cut toward zero, while the reading floors roll to whole degrees and pitch to tenths. For a positive roll of 11.48 those agree, so the test cannot tell a floor from a cut. For a negative roll they differ by a whole degree. The difference the comment insists on is therefore only half exercised.

Third, nothing checks the return trip. After the phone has been tilted and then laid flat again, the labels should read 0° once more, not sit at a leftover degree.

To hold a posture I want a small helper next to `tilt` that sends the same event many times. I'll put the count in a named constant with a comment saying why it is large enough. From the quoted (2, -1, 9.8), the filter probably moves a quarter of the remaining gap per event, so after 50 identical events the gap is about 0.75 to the 50th, roughly 6e-7 of the original. That is far below anything a whole-degree label or a tenth-of-a-degree pitch can show. If the filter instead seeds itself from the first reading of a fresh activity, the first event already lands on the target and the rest change nothing. Either way the settled state is the same, and the new tests depend only on that, not on the exact filter.

I considered asserting intermediate steps, such as the third or fourth event, to pin the smoothing factor precisely. I'd rather not. That would turn a guess about the filter's internals into a contract, and the existing test already fixes the first step. The settled angle is what the screen is for, so that is what the new cases assert.

For the held tilt (8, -4, 9.8): X is atan2(8, √(4² + 9.8²)) = atan2(8, 10.585), a tangent of about 0.7558, which is 37.08°. Y is atan2(-4, √(8² + 9.8²)) = atan2(-4, 12.651), a tangent of about -0.3162, which is -17.55°. Under the present code these postures are never held, so the only tilted readout in the file is still "X: 11°" / "Y: -5°". With the new case held to rest, the labels should read "X: 37°" and "Y: -17°". Roll floors to 37. Pitch floored to tenths is -17.6, one step further from zero than the label's -17. The margins are comfortable. 37.08 is 0.08° above the 37 boundary, and -17.55 is about 0.05° past -17.5, so float noise cannot flip them.

The mirrored posture (-8, 4, 9.8) gives -37.08° and 17.55°. Here the two roundings split. The label cuts -37.08 toward zero and shows "X: -37°", but the reading floors it to -38. The pitch of 17.55 floors to 17.5, and the label shows "Y: 17°". That single case confirms the comment's claim that roll is floored and not truncated, which the positive case cannot. -38 and 17.5 are both exact floats. I keep the zero tolerance for roll and the 1e-5 tolerance for pitch, following the existing assertions.

A one-axis tilt (0, -4, 9.8) checks that the labels do not mix their axes. X is atan2(0, √(16 + 96.04)), which is exactly 0 because x stays exactly 0 through any weighted average of zeros. It should read "X: 0°" with a roll of 0. Y is atan2(-4, 9.8), a tangent of 0.408, which is -22.20°. That gives "Y: -22°" and a pitch of -22.3. Had the code swapped which component feeds which label, the mirrored and held cases might still pass by symmetry of the numbers. This one would not, because one angle is zero and the other is not. A possible -0.0 for roll is harmless, since JUnit's delta comparison treats -0 and 0 as equal when the difference is within the tolerance.

For laying flat again, I hold (8, -4, 9.8), assert "X: 37°" to prove the tilt really registered, then hold (0, 0, 9.8). Whatever is left of x and y afterwards is at most on the order of 8 × 6e-7. The angles are tiny fractions of a degree and the labels cut them to "X: 0°" and "Y: 0°". I deliberately do not assert the `TiltReading` there. A tiny negative pitch floored to tenths would become -0.1, and that is correct behaviour of flooring, not a bug, so an assertion on it would be brittle and misleading.

Edge cases I'm leaving out are the upright poses, where the denominator is zero and the angle is exactly 90°. The conversion from radians there may land a hair below 90 and truncate to 89, and I cannot tell from the test which the code does. Face-down poses give the same 0° as flat for these formulas and add nothing. I also do not assert drawn text for the tilted postures, because only the 0° format of the view's text is established in the file.

Beyond the new tests, the readout test's comment gains a sentence saying one event only gets part of the way and that the settled angles are checked separately. The file's header comment now mentions held tilts on both sides of level, so it no longer describes a narrower suite than the file holds. Every existing assertion stays exactly as it is. Because @Before gives each test a fresh activity, the new cases start from clean filter state and do not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Drives BubbleLevelXandY under Robolectric with made-up accelerometer events. It checks the X and
- * Y labels, the TiltReading held by BubbleLevelView and the text the view draws, the freeze toggle
- * and glow timer, removal of the sensor listeners on stop, and back navigation. @Before gives each
+ * Y labels and the TiltReading held by BubbleLevelView, both after one smoothed step and once a held
+ * tilt has settled, on either side of level and along a single axis. It also checks the text the
+ * view draws, the freeze toggle and glow timer, removal of the sensor listeners on stop, and back
+ * navigation. @Before gives each
  * test a freshly set-up activity; the stop test builds its own controller so it can pause and stop
  * it.
  */
@@ -38,6 +40,10 @@
 
     private BubbleLevelXandY activity;
 
+    // Enough identical events for the smoothing to close the gap to far below what a label or the
+    // reading can show, whatever the starting point.
+    private static final int SETTLING_EVENTS = 50;
+
     @Before
     public void open() {
         activity = Robolectric.setupActivity(BubbleLevelXandY.class);
@@ -50,6 +56,14 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
+    private void settle(float x, float y, float z) {
+        // Holds one posture: sends the same values SETTLING_EVENTS times so the smoothed values rest
+        // on them instead of partway there.
+        for (int i = 0; i < SETTLING_EVENTS; i++) {
+            tilt(x, y, z);
+        }
+    }
+
     @Test
     public void readoutForTwoPostures() {
         // Lying flat, gravity is all on z, so both angles are 0.
@@ -58,7 +72,8 @@
         assertEquals("Y: 0°", activity.yRollText.getText().toString());
 
         // Smoothed to (2, -1, 9.8): 11.48° and -5.71°; the labels cut toward zero, the view's
-        // reading floors roll to degrees and pitch to tenths.
+        // reading floors roll to degrees and pitch to tenths. One event only gets part of the way to
+        // (8, -4, 9.8); the settled angles are checked in the held-tilt tests below.
         tilt(8, -4, 9.8f);
         assertEquals("X: 11°", activity.xPitchText.getText().toString());
         assertEquals("Y: -5°", activity.yRollText.getText().toString());
@@ -68,6 +83,43 @@
         assertEquals(11f, reading.roll, 0);
         // The tolerance is needed because -5.8 has no exact float.
         assertEquals(-5.8f, reading.pitch, 1e-5f);
+    }
+
+    @Test
+    public void heldTiltSettlesOnTheTrueAngles() {
+        // Held still, (8, -4, 9.8) is no longer smoothed away: x is atan2(8, √(4² + 9.8²)) = 37.08°
+        // and y is atan2(-4, √(8² + 9.8²)) = -17.55°.
+        settle(8, -4, 9.8f);
+        assertEquals("X: 37°", activity.xPitchText.getText().toString());
+        assertEquals("Y: -17°", activity.yRollText.getText().toString());
+        TiltReading reading = activity.bubbleLevelView.getSensorValue();
+        assertEquals(37f, reading.roll, 0);
+        // -17.55° floored to tenths is -17.6, one step further from zero than the label.
+        assertEquals(-17.6f, reading.pitch, 1e-5f);
+    }
+
+    @Test
+    public void mirroredTiltFlipsTheSignsAndFloorsDownward() {
+        // The mirror image of the held tilt: 37.08° becomes -37.08° and -17.55° becomes 17.55°.
+        settle(-8, 4, 9.8f);
+        assertEquals("X: -37°", activity.xPitchText.getText().toString());
+        assertEquals("Y: 17°", activity.yRollText.getText().toString());
+        TiltReading reading = activity.bubbleLevelView.getSensorValue();
+        // The label cuts -37.08 toward zero, but the reading floors it to -38.
+        assertEquals(-38f, reading.roll, 0);
+        // 17.55 floored to tenths is 17.5, below the true angle on this side as well.
+        assertEquals(17.5f, reading.pitch, 1e-5f);
+    }
+
+    @Test
+    public void singleAxisTiltLeavesTheOtherAtZero() {
+        // Only y is tilted: x stays at atan2(0, …) = 0° and y is atan2(-4, 9.8) = -22.20°.
+        settle(0, -4, 9.8f);
+        assertEquals("X: 0°", activity.xPitchText.getText().toString());
+        assertEquals("Y: -22°", activity.yRollText.getText().toString());
+        TiltReading reading = activity.bubbleLevelView.getSensorValue();
+        assertEquals(0f, reading.roll, 0);
+        assertEquals(-22.3f, reading.pitch, 1e-5f);
     }
 
     /** A first reading of all zeros, as in free fall, has no angle: labels and view show 0°. */
@@ -86,6 +138,18 @@
         assertEquals("Y: 0°", shadowOf(canvas).getDrawnTextEvent(1).text);
     }
 
+    /** Laid flat again after a held tilt, the labels come back to 0° rather than stopping short. */
+    @Test
+    public void layingFlatAgainReturnsTheLabelsToZero() {
+        settle(8, -4, 9.8f);
+        assertEquals("X: 37°", activity.xPitchText.getText().toString());
+        settle(0, 0, 9.8f);
+        // What is left of the old tilt is a tiny fraction of a degree, and the labels cut it to 0.
+        // The reading is not checked here: flooring a tiny negative pitch to tenths rightly gives -0.1.
+        assertEquals("X: 0°", activity.xPitchText.getText().toString());
+        assertEquals("Y: 0°", activity.yRollText.getText().toString());
+    }
+
     /** Leaving the screen stops its accelerometer and orientation listeners on any phone. */
     @Test
     public void stopUnhooksTheSensorListeners() {
